When a step in these user-screen tests goes wrong, the failure usually tells you little. A tap that opens no screen, a list row that was never laid out, or a missing or wrongly typed view id all end in a bare NullPointerException or ClassCastException inside a helper. A card that failed to bind reports only "card not bound". When the user tab is missing, the message does not say which fragments were attached. The coupon race check also fails with no hint of what it guards. Every such failure should say what was expected and what was actually found, so it can be read without a debugger.

The helpers at the top of this test class carry every test. They are userTab, userView, row, tapOpens, text and bindCard. Almost every assertion in the class goes through one of them. Today they assume the happy path and fail badly otherwise. That is where better diagnostics pay off most, because one fix there covers every test that calls them.

Take tapOpens first. It taps a view and then asks the shadow for the next started activity. It goes straight on to next.getComponent().getClassName(). If the tap started nothing, for example because the click listener is not wired or the row is disabled, next is null and the test dies with a NullPointerException on that line. The trace does not say which view was tapped, on which screen, or which screen was expected. The assertEquals that follows also has no message. When the wrong screen opens, you only see two class names with no context. I want a null intent to become an AssertionError that names the tapped view's class, the screen it was tapped on and the expected screen's simple name. I also want the comparison to carry a message naming the starting screen. Some screens might start an implicit intent with no component. Calling getClassName on a null component would throw again, so I compare against the intent's string form in that case. The assertion then fails and prints that intent rather than crashing.

row has the same shape of problem. It waits for the adapter to hold more than i items, forces a 1080×1920 layout, and returns findViewHolderForAdapterPosition(i).itemView. Its own comment admits the weak spot: a row below that height has no holder, and reading itemView throws. The resulting NullPointerException looks exactly like a missing-view bug anywhere else. I keep the wait and the layout pass unchanged. Then I check the holder. When it is null, I throw an AssertionError that states the row index, the adapter's item count, the fixed layout size, and how many child rows the layout produced. For row(list, 2) on a list whose three rows are too tall to fit, the message would read like "row 2 of 3 has no view holder after a 1080x1920 layout; 2 rows were laid out". That points straight at the layout limit. The comment must change too, since itemView no longer throws; the helper reports the failure itself.

text is the most used helper of all. It casts root.findViewById(id) to TextView. A wrong id gives a NullPointerException, and an id that names a non-text view gives a ClassCastException. Neither says which id was meant. Resource ids are plain integers, so printing the id is useless. The resources can turn it back into its entry name through getResourceEntryName, which is a standard Android call, and these ids all come from R, so the lookup is safe. The new failure names the entry, the root's class, and, when something was found, the class of what was found. Take text(first, R.id.cardTitle) where the row layout lacked cardTitle. Today that gives an NPE at the cast. Afterwards it gives "no text view cardTitle in" followed by the row's root class. The success path still returns getText().toString() unchanged.

userView walks the attached fragments looking for a UserFragment. It already throws AssertionError("no user tab") when none is found, but says nothing about what was attached instead. It also returns null silently when the tab exists but the id is not in its layout. Every caller then casts or clicks that null somewhere further away. I keep the "no user tab" wording as the start of the message and append the simple names of the attached fragments. That shows at a glance whether the tap on R.id.user switched tabs at all. When the tab is present but the view is missing, the helper now throws an AssertionError naming the id's entry name rather than handing back null. No test here relies on a null result. Each one immediately clicks the view or casts it to RecyclerView, so failing earlier with a message loses nothing. The doc comment has to say both cases now.

bindCard binds through the model, then pages through up to 100 cards on page 1 looking for the number. When the number is absent, it throws "card not bound". That could mean the bind was silently refused, the number came back formatted differently, or the account signed in was not the one expected. Listing the numbers that page 1 did contain separates those cases. Say bindCard("9011000000000011", 2) ran while only the type-1 card was stored. Today that gives "card not bound". Afterwards it gives "card 9011000000000011 not bound; page 1 lists [1000110000000000011]". I considered also reporting the bind call's own status. packageOrder reads .status from the pay call's result, but I have not checked that bindCard's result has the same type, so I leave the bind call alone. The doc comment gains a clause about the listed numbers.

The last place is the coupon race at the end of couponsShowByStatusTab. A late answer for the used tab arrives after the default tab was tapped again, and the test checks that the default list survives. Its two closing assertions are bare. If the race regresses, the failure prints "expected 4 but was 1" with nothing saying that a stale answer overwrote the list. I give both assertions messages that name that cause. The expected and actual values and the order of the checks stay exactly as they are. This sharpens the report and loosens nothing.

I deliberately leave Backend.until alone. Its timeout behaviour belongs to another class. The helpers here can only make the conditions they pass it, and the checks after it, explain themselves. I also avoid a logging framework. These are JUnit tests, and the assertion message is what shows up in the report. Printing to a log would be noise that nobody reads when a run passes, and it would still leave the bare NPE as the reported failure.

Every new throw is an AssertionError, the same type userView and bindCard already use. A failure still counts as a test failure, not an error. That also lines up the helpers with the existing "no user tab" and "card not bound" messages instead of mixing exception types. The new code's imported types are List, RecyclerView, Fragment and View, and all four are already imported.

None of this changes what a passing test does. Each new branch runs only where the old code would already have thrown or returned null into a later crash. The successful returns of row, tapOpens, text, userView and bindCard give the same objects as before. The screens are still built from the same started intent, and all existing assertions keep their expected values.

There is nothing separate to test. The helpers are the diagnostics, and every test in the class exercises their success paths. To check them by hand, point text at a wrong id or tapOpens at a view with no listener, and confirm the message names the entry or screen instead of producing a bare NullPointerException.

@@ -84,14 +84,27 @@
     }
 
     /**
-     * Searches the attached fragments by type rather than by tag; it throws AssertionError when no
-     * user tab is attached.
+     * Searches the attached fragments by type rather than by tag; it throws AssertionError naming
+     * the attached fragments when no user tab is attached, and naming the id when the tab lacks it.
      */
     private static View userView(MainActivity main, int id) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserFragment) return f.getView().findViewById(id);
-        }
-        throw new AssertionError("no user tab");
+        List<Fragment> attached = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : attached) {
+            if (f instanceof UserFragment) {
+                View view = f.getView().findViewById(id);
+                if (view == null) {
+                    throw new AssertionError("user tab has no view "
+                            + main.getResources().getResourceEntryName(id));
+                }
+                return view;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : attached) {
+            if (names.length() > 0) names.append(", ");
+            names.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no user tab; attached fragments: [" + names + "]");
     }
 
     /** Row i of the list once it has that many rows, laid out. */
@@ -99,11 +112,18 @@
         // Waits for the adapter to hold at least i + 1 items, so row(list, 2) needs three.
         Backend.until(() -> list.getAdapter().getItemCount() > i);
         // RecyclerView creates view holders only during layout, so a fixed 1080×1920 pass is
-        // forced; a row below that height would still have no holder and itemView would throw.
+        // forced; a row below that height would still have no holder, which is reported with the
+        // row count and how many rows the layout produced.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount()
+                    + " has no view holder after a 1080x1920 layout; "
+                    + list.getChildCount() + " rows were laid out");
+        }
+        return holder.itemView;
     }
 
     /** Taps the view and starts the screen it asks for, checking which one that is. */
@@ -113,26 +133,43 @@
         // Consumes one started intent per tap; the screen is then built from that same intent, so
         // its extras arrive as the tapped view set them.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("tapping " + view.getClass().getSimpleName() + " on "
+                    + from.getClass().getSimpleName() + " started no screen; expected "
+                    + screen.getSimpleName());
+        }
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("screen opened from " + from.getClass().getSimpleName(), screen.getName(), started);
         T opened = Robolectric.buildActivity(screen, next).setup().get();
         Backend.until(() -> true);
         return opened;
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id)
+                    + " in " + root.getClass().getSimpleName()
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Binds through the model with a fixed phone and holder, then finds the new card's server id
-     * by number among up to 100 cards on page 1; it throws AssertionError if the card is absent.
+     * by number among up to 100 cards on page 1; it throws AssertionError if the card is absent,
+     * listing the card numbers page 1 did hold.
      */
     private String bindCard(String cardNo, int type) {
         Backend.await(model.bindCard(cardNo, "13700000000", "张三", type));
-        for (UserCardResponse.Rows c : Backend.await(model.getUserCard(1, 100)).data.rows) {
+        List<UserCardResponse.Rows> rows = Backend.await(model.getUserCard(1, 100)).data.rows;
+        StringBuilder seen = new StringBuilder();
+        for (UserCardResponse.Rows c : rows) {
             if (c.cardNo.equals(cardNo)) return c.id;
-        }
-        throw new AssertionError("card not bound");
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(c.cardNo);
+        }
+        throw new AssertionError("card " + cardNo + " not bound; page 1 lists [" + seen + "]");
     }
 
     @Test
@@ -256,8 +293,10 @@
         Backend.until(() -> System.currentTimeMillis() > late);
         // Still four coupons with the default first row, so the late answer for the tab left
         // behind must not replace the list.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("无门槛券，全场通用", text(row(list, 0), R.id.couponContent));
+        assertEquals("a late used-tab answer replaced the default list",
+                4, list.getAdapter().getItemCount());
+        assertEquals("a late used-tab answer replaced the default first row",
+                "无门槛券，全场通用", text(row(list, 0), R.id.couponContent));
     }
 
     /** An unpaid package order (orderType 0, three plan rows) on a new card, as the package pay path makes it. */
